Handling a tap on the hint header in the local news tab is hard to follow: the code that drops the header is buried several levels deep inside the click dispatch. It also relies on a caught exception when the list is empty. Make this step easy to read on its own, and make an empty list an ordinary no-op without a stack trace. Everything else should behave as it does today.

The `CLICK_HINT_HEADER` branch does two things. It posts a sticky `SwitchNewTabEvent`, and then it drops the hint header from the top of the list. The second part sits inside an `isAdded` check, a `try`, a `let` on the adapter and a type check, all within a branch of the `when`. The operation itself is small, but a reader has to unwind that nesting to see it. The other branch near the end of the `when`, for a local service, is a type check and two calls, so this one stands out.

The nesting also hides an awkward case. The condition reads `list[0]` without checking that the list has any items, so an empty list throws an `IndexOutOfBoundsException`, which the surrounding `catch` prints. Nothing breaks for the user, but a normal state is handled as a failure. Reading the first item with `firstOrNull()` fixes this, because `null is NewsModel.HintHeadItem` is simply false.

I move the removal into a private `removeHintHeader()`, so the branch becomes the post followed by one call. Inside the function, an early return replaces the `isAdded` wrapper and another replaces the `let`, which leaves one type check inside the `try`. I keep the `catch`, since it also covers reading the adapter and calling `submitList`, and I have no grounds to say that neither can throw. I considered passing `drop(1)` to `submitList`, but that yields a read-only `List`, and the adapter's parameter type still has to be checked before relying on that. Copying with `toMutableList()` and calling `removeAt(0)` keeps the argument type as it is now.

Take a list holding a `HintHeadItem` followed by two news items. Both the present code and the new function submit a list with just the two news items. If the header is at index 1 instead, neither submits anything, because only index 0 is tested. With an empty list, the present code throws at `list[0]`, prints the stack trace and submits nothing, while the new code finds `null`, skips the block and prints nothing. That missing stack trace is the only difference anyone can observe. A detached fragment or a null adapter still leads to no submission, and the event is still posted first in every case.

`NorLocalFragment` passes `NorLocalClickHandler(this)` to its `NewsFeedAdapter`, and that keeps working because the constructor and `invoke` keep their signatures. The function reads `fragment.adapter` at click time, as the branch does now, so it does not matter that the handler is created before the adapter is assigned. A test should pin down that a leading header is removed, that a header further down stays, and that an empty list causes neither a submission nor a printed exception. It should also check that the tab-switch event is posted even when the fragment is not added.

@@ -72,22 +72,7 @@
                 val event = SwitchNewTabEvent()
                 // The event is posted before, and independently of, the header removal below.
                 EventBusUtil.bus?.postSticky(false, SwitchNewTabEvent::class.java.name, event)
-                // Drop the hint header shown at the top of the list
-                if (fragment.isAdded) {
-                    try {
-                        fragment.adapter?.let { adapter ->
-                            val list = adapter.currentList.toMutableList()
-                            // Only a hint header at index 0 is removed; one placed elsewhere
-                            // stays.
-                            if (list[0] is NewsModel.HintHeadItem) {
-                                list.removeAt(0)
-                                adapter.submitList(list)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                removeHintHeader()
             }
 
             ListClickEvent.CLICK_LOCAL_COUPON -> {
@@ -121,4 +106,21 @@
             else -> {}
         }
     }
+
+    // Drop the hint header shown at the top of the list
+    private fun removeHintHeader() {
+        if (!fragment.isAdded) return
+        try {
+            val adapter = fragment.adapter ?: return
+            val list = adapter.currentList.toMutableList()
+            // Only a hint header at index 0 is removed; one placed elsewhere stays. An empty
+            // list has nothing to remove.
+            if (list.firstOrNull() is NewsModel.HintHeadItem) {
+                list.removeAt(0)
+                adapter.submitList(list)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
